The test that checks decryption of the development password spells out every crypto, encoding and reflection type by its full package name inline, while the rest of the class relies on imports. This makes the key derivation and the payload assembly hard to read at a glance. The test should read like the rest of the class, with what it checks and its outcome unchanged.

The development-password test builds an AES key, encrypts a known secret, prefixes the IV and passes the Base64 text to the plugin through the prompt1 argument. Every helper type in it is written out in full at the point of use: java.util.Arrays, java.security.MessageDigest, javax.crypto.Cipher (three times, once as a type, once as a factory, once for ENCRYPT_MODE), javax.crypto.spec.SecretKeySpec, java.util.Base64 and java.lang.reflect.Field. The key line alone nests two qualified names, and the steps the comments describe (first 16 bytes of SHA-256, IV followed by ciphertext) get lost in package prefixes. The import block at the top already covers java.io, java.nio.file and java.util, so these inline names look like a leftover rather than a choice.

I want to move these types into ordinary imports and use the simple names in the body. I considered folding the whole crypto setup into a private helper that returns the payload, but that adds a new member for a single use and hides the steps that the comments walk through. I also considered switching getBytes() to an explicit charset. "k1" and "s3cret" are pure ASCII, so that change would not alter any byte. It does, however, touch how the expected key is derived, which the comment ties to the server's own derivation, so I leave it alone. The change stays about naming only.

The imports go into the existing groups in alphabetical order. java.lang.reflect.Field sits between java.io.File and java.nio.file.Files, and java.security.MessageDigest follows Files. Arrays and Base64 sit between ArrayList and HashMap, and a separate javax group before org.junit holds Cipher and SecretKeySpec. None of the simple names clashes with a type the file already imports, and single-type imports take precedence over any same-package class, so the names resolve to the same JDK classes. Every call keeps its arguments: Arrays.copyOf(..., 16), Cipher.getInstance("AES/CBC/PKCS5Padding"), Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), Base64.getEncoder().encodeToString(data) and getDeclaredField("m_authUserPwd").

The values do not move. With rhp.encrypt.key set to "k1", the key is still the first 16 bytes of the SHA-256 digest of "k1", under either spelling. The six bytes of "s3cret" still pad to one 16-byte block, so data is still 32 bytes and the prompt1 value is still "pw::" followed by the Base64 of those 32 bytes. The reflective read of m_authUserPwd after init still has to yield "s3cret". The comments about the key, the payload layout and the reflection remain true word for word.

No check is dropped or loosened. The other tests in the class do not use any of these types, so nothing else needs adjusting. The test continues to compile against the same JDK APIs and asserts exactly what it asserted before.

@@ -14,10 +14,17 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
+
+import javax.crypto.Cipher;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -198,9 +205,9 @@
         System.setProperty("rhp.encrypt.key", "k1");
         // The key is the first 16 bytes of SHA-256 over "k1", the value
         // GridHomeServer.getEncryptKey returns from rhp.encrypt.key.
-        byte[] key = java.util.Arrays.copyOf(java.security.MessageDigest.getInstance("SHA-256").digest("k1".getBytes()), 16);
-        javax.crypto.Cipher c = javax.crypto.Cipher.getInstance("AES/CBC/PKCS5Padding");
-        c.init(javax.crypto.Cipher.ENCRYPT_MODE, new javax.crypto.spec.SecretKeySpec(key, "AES"));
+        byte[] key = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest("k1".getBytes()), 16);
+        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
         byte[] ct = c.doFinal("s3cret".getBytes());
         // The payload is the 16-byte IV followed by the ciphertext. The 6-byte "s3cret" pads to
         // one 16-byte block, so data is 32 bytes.
@@ -210,11 +217,11 @@
         HashMap<String, String> args = new HashMap<String, String>();
         args.put("user", "root");
         // The password goes Base64-encoded after "pw::" in the prompt1 argument.
-        args.put("prompt1", "pw::" + java.util.Base64.getEncoder().encodeToString(data));
+        args.put("prompt1", "pw::" + Base64.getEncoder().encodeToString(data));
         RhpAuthPluginImpl plugin = new RhpAuthPluginImpl();
         plugin.init(args);
         // The decrypted password is only visible in a private field, so reflection reads it.
-        java.lang.reflect.Field f = RhpAuthPluginImpl.class.getDeclaredField("m_authUserPwd");
+        Field f = RhpAuthPluginImpl.class.getDeclaredField("m_authUserPwd");
         f.setAccessible(true);
         System.clearProperty("srvm.development");
         assertEquals("s3cret", f.get(plugin));
